getNameNew shows the Traditional Chinese decoration name to everyone who is not on Simplified Chinese, including English users and languages that have their own translation. Those users should see the name meant for their language, with the Traditional Chinese text used only when no such name exists.

getNameNew splits users into two groups only. Simplified Chinese gets name, and everyone else gets name_tw whenever it is filled in; getName, which knows about English and name_i18n, is consulted only when name_tw is empty. So the better an item is filled in, the worse the result for a non-Chinese user. Take an item with name "Red carpet", name_tw "紅毯" and a name_i18n entry "fr" of "Tapis rouge". With the language at "fr", getName returns "Tapis rouge" but getNameNew returns "紅毯". With "en", getName returns "Red carpet" and getNameNew again returns "紅毯".

I want getNameNew to defer to getName when getName has a proper answer: the language is "en", or name_i18n holds a non-empty entry for the current language. The result of getName alone can't tell me that, because it falls back to name silently. I therefore move the map lookup into a private helper that returns null when there is no usable entry, and both getters rely on it. getName keeps its results: English first, then the entry, then name. For the item above, getNameNew then gives "Tapis rouge" for "fr" and "Red carpet" for "en".

Another option is to return name_tw only when the language is Traditional Chinese. The only language code compared here is "en", and I would have to guess which code stands for Traditional Chinese; a wrong guess would take name_tw away from the very users it is for. Keeping name_tw as the fallback for a language without an entry avoids that.

Two consequences matter to callers. A Traditional Chinese user whose language has its own name_i18n entry now gets that entry instead of name_tw, which is probably the same text. An English user gets name even if it is empty, just as getName already behaves. Tests should pin "en" with name_tw set, a language with an entry, a language with a missing or empty entry still getting name_tw, an empty name_tw falling back to getName, and Simplified Chinese still getting name.

@@ -50,24 +50,34 @@
          */
         public String getName() {
             if (TextUtils.equals(LanguageHelper.getLanguage(), "en")) return name;
+            String localized = findLocalizedName();
+            return localized != null ? localized : name;
+        }
+
+        /**
+         * Returns the name_i18n entry for the current language, or null when it is missing or empty.
+         */
+        private String findLocalizedName() {
             if (name_i18n != null && !name_i18n.isEmpty()) {
                 String temp = name_i18n.get(LanguageHelper.getLanguage());
                 if (!TextUtils.isEmpty(temp)) {
                     return temp;
                 }
             }
-            return name;
+            return null;
         }
 
         /**
-         * Simplified Chinese gets name; otherwise name_tw is returned, and when name_tw is empty
-         * the lookup goes through getName instead.
+         * Simplified Chinese gets name. English and languages with their own name_i18n entry go
+         * through getName. Any other language gets name_tw, or getName when name_tw is empty.
          */
         public String getNameNew(){
             if(CollectionUtils.isSimplifiedChinese()){
                 return name;
             }else{
-                if(TextUtils.isEmpty(name_tw)){
+                if(TextUtils.isEmpty(name_tw)
+                        || TextUtils.equals(LanguageHelper.getLanguage(), "en")
+                        || findLocalizedName() != null){
                     return getName();
                 }
                 return name_tw;
